The wallet verification screen spells out the same password state twice, once when the keyboard returns a result and once when the password is cleared. The two can drift apart, so the values, the displayed text and the submit check should be kept in step in one place, with no visible change.

The password is really three things that have to agree: the random field, the password field and the text in tvPassword. After any change to them checkCommit has to run. Today onActivityResult assigns both fields from the cr and ep extras, sets the text and calls checkCommit, and clearPassword goes through the same four steps with nulls and an empty string. Nothing ties the two sequences together, so someone who adds another piece of password state, or changes how it is displayed, has to remember both.

I put the sequence in one private method that takes the random value and the password, and let both places call it. Having onActivityResult call clearPassword first and then fill in the values would be wrong, because clearPassword also sets sr to null and a successful entry must not drop the key. So that assignment stays in clearPassword, ahead of the shared call, and the new method never touches sr. Keeping the method private leaves clearPassword, with its present signature, as what the rest of the program can use.

The one literal difference is that clearing now passes a null String to tvPassword.setText instead of "". TextView turns a null text into an empty one, so the view looks the same, and onActivityResult already hands over whatever getStringExtra returns, null included. With cr "r1" and ep "e9", both the present lines and the new ones leave random as "r1", password as "e9" and the view showing "e9". Clearing after that gives null, null and an empty view either way, with sr null as well.

A test should pin down that an accepted keyboard result leaves sr alone while filling both fields and the view, and that clearPassword empties all of them and sr. It should also check that tvCommit is re-evaluated in both cases, since that final checkCommit call is the easiest step to lose.

@@ -181,10 +181,7 @@
         if (requestCode == PASSWORD_REQUEST && resultCode == RESULT_OK && data != null) {
             // The keyboard returns cr as the random value and ep as the encrypted password; ep is
             // also what tvPassword shows.
-            random = data.getStringExtra("cr");
-            password = data.getStringExtra("ep");
-            tvPassword.setText(password);
-            checkCommit();
+            updatePassword(data.getStringExtra("cr"), data.getStringExtra("ep"));
         }
     }
 
@@ -198,9 +195,17 @@
 
     void clearPassword() {
         sr = null;
-        random = null;
-        password = null;
-        tvPassword.setText("");
+        updatePassword(null, null);
+    }
+
+    /**
+     * Sets random, password and the text of tvPassword together, then reruns checkCommit. Nulls
+     * clear them: TextView shows a null text as empty. sr is left alone.
+     */
+    private void updatePassword(String random, String password) {
+        this.random = random;
+        this.password = password;
+        tvPassword.setText(password);
         checkCommit();
     }
 
